The toggle's slide animation is driven by a small state machine, but almost every part of it spells the states as bare numbers (0, 1, 2, 3). This happens even though public `STATE_` constants already exist and callers and tests use them. The knob's travel limits are also repeated by hand in several methods: a left edge of 2, a right edge of half the width, and a knob width derived from both. It is hard to check that painting, animation and key/mouse toggling agree. The code should read in terms of the named states and a single definition of the knob's travel range, with no change in behaviour.

The class keeps an int `state` that cycles through four values, and it exposes them as `STATE_ON`, `STATE_SLIDING_LEFT`, `STATE_OFF` and `STATE_SLIDING_RIGHT`. `ToggleButton` and the tests already talk to the UI through those names. Inside the UI itself, though, the constructor sets `state = 2`, `update` compares against 2 and 3, `animateLeft` and `animateRight` call `setState(2)` and `setState(0)`, `toggleState` switches on `case 0` and `case 2` and sets 1 and 3, and `AnimationListener` switches on `case 1` and `case 3`. Only the last line of `toggleState` uses a name (`STATE_SLIDING_RIGHT`). A reader has to keep the mapping in their head to see that "slide left ends in off" and "slide right ends in on" are wired correctly.

The knob position has the same issue. The resting left position is the literal 2. It appears in `update`, in `animateLeft` three times, and in `toggleState`. The resting right position is `getWidth() / 2`, written out in `update`, `animateRight` and twice in `toggleState`. The knob's painted width, `c.getWidth() / 2 - 2`, is really the distance between those two limits. The per-tick step divides the animation length by `(double)toggle.getWidth() / 2D - 2D`, which is that same distance in floating point. It also uses `150D` directly instead of `ANIMATION_LENGTH`, which holds that value and is otherwise unused.

I want to give the left limit a name, `MIN_POSITION`, next to the existing timing constants. I also want one private static helper, `maxPosition(Component)`, that returns `getWidth() / 2`. It takes a `Component` so it works both for the `JComponent` handed to `update` and for the `ToggleButton` that the listeners hold. Both nested listener classes are static members of the UI class, so they can reach the private constant and helper directly. I keep the helper static rather than an instance method because it depends only on the component's width and `toggleState` calls it without needing `ui` for that.

I considered going further and merging `animateLeft` and `animateRight` into one method that takes a direction, since they mirror each other. But their end states, bounds and clamping differ in ways that a combined version would have to parameterise. The code would become harder to read, not easier. Naming the states and bounds gets most of the clarity without changing the control flow. I also leave the `alternate`/`initCond` branches exactly as they are, including the odd case in `toggleState` where the alternate flag replaces the slide-right setup with the slide-left one. The same goes for the 10-pixel clip offset in `update`, which is a painting detail and not part of the travel range.

Every replacement must be value-for-value. `STATE_ON` through `STATE_SLIDING_RIGHT` are compile-time `int` constants (0, 1, 2, 3), so they are legal `case` labels and the switches compile to the same thing. `maxPosition(c)` performs the same integer division as before. The knob width becomes `maxPosition(c) - MIN_POSITION`, which is `c.getWidth() / 2 - 2` with the same integer truncation. In the step formula, `MIN_POSITION` is promoted to double, so `(double)toggle.getWidth() / 2D - MIN_POSITION` still keeps the half-width as a double and does not truncate it. That detail matters: replacing the whole divisor with `maxPosition(toggle) - MIN_POSITION` would switch to integer division and could change the step for odd widths, so I deliberately keep the double form there.

Take a toggle 80 pixels wide. Today the knob rests at 2 when off and at 80 / 2 = 40 when on, is painted 38 wide, and the step is ceil(150 / (40.0 - 2.0)) = ceil(3.947…) = 4. After the change, `MIN_POSITION` is 2, `maxPosition` gives 40, the knob width is 40 − 2 = 38, and the step is ceil(150 / 38.0) = 4, so all values match. For an odd width of 81, the current step divisor is 40.5 − 2 = 38.5, giving ceil(3.896…) = 4. The new expression still computes 40.5 − 2 in double, so it also gives 4. The painted width stays 81 / 2 − 2 = 38 in both versions.

The animation itself keeps its shape. While sliding left, `animateLeft` subtracts the step and clamps at `MIN_POSITION`. Once the position is at or below it, the state becomes `STATE_OFF` and the timer stops. While sliding right, `animateRight` adds the step, clamps at `maxPosition(toggle)`, and on reaching it sets `STATE_ON` and stops. That is exactly what 2 and 0 meant before.

Nothing public changes. `STATE_*`, `getState`, `setState`, `getAnimationTimer` and `createUI` keep their signatures, so the way `ToggleButton` sets the state from `setToggled` and the tests' polling for `STATE_ON`/`STATE_OFF` keep working. The new constant and helper are private. No comment refers to the numeric states, so no comment becomes stale.

A test worth having drives a toggle of known width through a full cycle. It should assert that the state goes from `STATE_OFF` through `STATE_SLIDING_RIGHT` to `STATE_ON`, and back through `STATE_SLIDING_LEFT` to `STATE_OFF`. It should also check that the position ends at 2 and at half the width respectively, for both an even and an odd width. A second check could press space or click while the timer runs and confirm that the state does not change mid-slide.

@@ -40,6 +40,7 @@
     private int state;
     private static final double ANIMATION_LENGTH = 150D;
     private static final int TIMER_DELAY = 10;
+    private static final int MIN_POSITION = 2;
     private int position;
     private int step;
     private javax.swing.Timer animationTimer;
@@ -54,7 +55,7 @@
 
     public ToggleButtonUI()
     {
-        state = 2;
+        state = STATE_OFF;
     }
 
     public void installDefaults(AbstractButton b)
@@ -133,13 +134,13 @@
         ButtonModel model = b.getModel();
         ToggleButton toggle = (ToggleButton)c;
         boolean enabled = model.isEnabled();
-        boolean off = state == 2;
-        boolean slidingRight = state == 3;
+        boolean off = state == STATE_OFF;
+        boolean slidingRight = state == STATE_SLIDING_RIGHT;
         Shape clip = g2.getClip();
         if(!animationTimer.isRunning())
         {
             g2.clipRect(off ? 10 : 0, 0, c.getWidth() - 10, c.getHeight());
-            position = off ? 2 : c.getWidth() / 2;
+            position = off ? MIN_POSITION : maxPosition(c);
         }
         String stylename;
         if(!toggle.isToggled() || initCond)
@@ -156,7 +157,7 @@
         PaintUtil.paintStyle(c, g2, stylename, LafSettings.getComponentArea(c));
         paint(g2, c);
         g2.setClip(clip);
-        PaintUtil.paintStyle(c, g2, new StringBuilder(strings[9]).append(!model.isPressed() ? strings[6] : strings[16]).toString(), LafSettings.createArea((Component)b, position, 1, c.getWidth() / 2 - 2, c.getHeight() - 4));
+        PaintUtil.paintStyle(c, g2, new StringBuilder(strings[9]).append(!model.isPressed() ? strings[6] : strings[16]).toString(), LafSettings.createArea((Component)b, position, 1, maxPosition(c) - MIN_POSITION, c.getHeight() - 4));
         if(LafSettings.alternateMode)
             alternate = !initCond;
     }
@@ -186,26 +187,31 @@
         return animationTimer;
     }
 
+    private static int maxPosition(Component c)
+    {
+        return c.getWidth() / 2;
+    }
+
     private void animateLeft()
     {
-        if(position <= 2)
-        {
-            setState(2);
+        if(position <= MIN_POSITION)
+        {
+            setState(STATE_OFF);
             animationTimer.stop();
         } else
         {
             position -= step;
-            if(position < 2)
-                position = 2;
+            if(position < MIN_POSITION)
+                position = MIN_POSITION;
         }
     }
 
     private void animateRight(ToggleButton toggle)
     {
-        int max = toggle.getWidth() / 2;
+        int max = maxPosition(toggle);
         if(position >= max)
         {
-            setState(0);
+            setState(STATE_ON);
             animationTimer.stop();
         } else
         {
@@ -311,21 +317,21 @@
                 return;
             switch(ui.getState())
             {
-            case 0:
-                ui.setPosition(toggle.getWidth() / 2);
-                ui.setState(1);
+            case STATE_ON:
+                ui.setPosition(maxPosition(toggle));
+                ui.setState(STATE_SLIDING_LEFT);
                 if(initCond)
                     return;
                 break;
 
-            case 2:
-                ui.setPosition(2);
-                ui.setState(3);
+            case STATE_OFF:
+                ui.setPosition(MIN_POSITION);
+                ui.setState(STATE_SLIDING_RIGHT);
                 // with the alternate flag set, the slide-left setup is applied instead
                 if(initCond)
                 {
-                    ui.setPosition(toggle.getWidth() / 2);
-                    ui.setState(1);
+                    ui.setPosition(maxPosition(toggle));
+                    ui.setState(STATE_SLIDING_LEFT);
                     return;
                 }
                 break;
@@ -334,7 +340,7 @@
                 return;
             }
             if(ui.getStep() == 0)
-                ui.setStep((int)Math.ceil(150D / ((double)toggle.getWidth() / 2D - 2D)));
+                ui.setStep((int)Math.ceil(ANIMATION_LENGTH / ((double)toggle.getWidth() / 2D - MIN_POSITION)));
             timer.start();
             toggle.setToggled(ui.getState() == STATE_SLIDING_RIGHT);
         }
@@ -361,13 +367,13 @@
             ToggleButtonUI ui = (ToggleButtonUI)toggle.getUI();
             switch(ui.getState())
             {
-            case 1:
+            case STATE_SLIDING_LEFT:
                 ui.animateLeft();
                 if(!initCond)
                     toggle.repaint();
                 break;
 
-            case 3:
+            case STATE_SLIDING_RIGHT:
                 ui.animateRight(toggle);
                 if(initCond)
                     ui.animateLeft();
